A `MinorPopup` takes its image type and messages when it is constructed, and nothing can change them afterwards. Outside taps and the back key do not close the popup, so a caller with newer information has to open a second popup over the first, and the user must press OK on both.

Let a caller replace the type and both messages of an existing popup, whether or not it is on screen yet. An empty or null message should still hide its line. The click listener, current constructor calls and reading `messageOne` and `messageTwo` must keep working.

The popup's content is fixed at construction. `type`, `messageOne` and `messageTwo` are all constructor `val`s, and `onCreate` copies them into the views once, through local variables that disappear when the method returns. After that, no method can reach the image or the text lines, and even the values behind them cannot be reassigned.

This matters more here than in an ordinary dialog, because `showPopup` passes false to both `dismissOnTouchOutside` and `dismissOnBackPressed`. The user can leave only through OK. If the situation changes while the notice is up, a caller's natural option today is to build another `MinorPopup`, which sits over the first. The user then confirms the new notice and finds the outdated one still waiting underneath.

I considered closing the old popup and showing a new one in its place. That would need no change to how the views are filled, but the notice would disappear and come back for what is only a change of wording. The caller would also have to attach its listener to the new instance. Writing new values into the existing views is simpler for the user and leaves the `clickListener` as it is.

The code that fills the views already suits this purpose. The message branch for `message02` sets `View.GONE` in one case and `View.VISIBLE` plus the text in the other, so it never relies on the initial state of the layout. The image is likewise set on either side of `type == 1`. I can therefore run the same statements again without writing a second version for updates. I turn that body into `bindContent`, and `onCreate` calls it after it has found the views and registered the OK listener. One copy of the rules means that a first display and a later replacement cannot drift apart.

For that to work, the three views have to outlive `onCreate`, so `img`, `message01` and `message02` become private `lateinit` properties under their present names. `okTV` stays a local variable, since nothing about the button changes. The listener is registered only in `onCreate`, and replacing the content does not touch it. The order inside `onCreate` changes slightly, because the click listener is now set before the content is filled in. That has no visible effect, as both happen within the same call.

The values also need to be replaceable, but I do not want callers to assign them one at a time, because a bare assignment would leave the screen out of step with the property. `messageOne` and `messageTwo` therefore stay publicly readable and get private setters, while `type` becomes a private `var`. The constructor keeps its parameter names, their order and the default of 0 for `type`. Code such as `MinorPopup(activity, 0, msg, remark).showPopup()` compiles and behaves as before, and so do calls that use named arguments. A caller that wants to replace the content has to keep a reference to the popup instead of discarding it after `showPopup`.

The new method, `updateNotice`, takes the type and both messages together and requires all three. A default for `type` would make it easy to change the wording and forget that the image may no longer match it. Passing null for a message has the same meaning as in the constructor, namely that the line is hidden. It does not mean that the old text is kept, and treating the content as a whole avoids that ambiguity.

Timing is the main edge case. A caller may replace the content before the popup has been created, when the views have not been looked up yet. `updateNotice` stores the values first and calls `bindContent` only if `img` is initialised. Otherwise `onCreate` reads the stored values later. All of this touches views, so the method belongs on the main thread, and its comment says so.

Take a popup built with type 0, `messageOne` "Room closed" and `messageTwo` "Try later". Today it keeps the game image and both lines until it closes. With the new method, calling `updateNotice(1, "Time is up", null)` while it is shown switches the image to `minor_img_time`, changes the first line to "Time is up" and hides the second. If "Try later" is passed again afterwards, the second line becomes visible again, because the non-empty branch sets both the visibility and the text. The same first call made before `showPopup` leads to the same picture when the popup is created.

A test should pin down both of those orders, the hiding and return of a line, and that a listener set before the replacement still fires once on OK. It should also check that `messageOne` and `messageTwo` return the replaced values. One thing still has to be checked on a device: a longer message changes the height of the content while the popup is open. The popup container probably follows an ordinary layout pass, but the library does its own sizing, so I would try a short text replaced by one that wraps over several lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice with one of two images, up to two message lines and a single OK button.
- * onCreate picks the image from type and shows each message only when it is non-empty. It routes
- * OK to onClick, which calls clickListener and closes the popup. showPopup displays it through
- * XPopup with outside taps and the back key unable to close it.
+ * bindContent picks the image from type and shows each message only when it is non-empty. It runs
+ * from onCreate and again from updateNotice, which replaces the content of an existing popup.
+ * onCreate routes OK to onClick, which calls clickListener and closes the popup. showPopup
+ * displays it through XPopup with outside taps and the back key unable to close it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -23,20 +24,42 @@
  */
 class MinorPopup(
     context: Context,
-    private val type: Int = 0,
-    val messageOne: String?,
-    val messageTwo: String?
+    private var type: Int = 0,
+    messageOne: String?,
+    messageTwo: String?
 ) : CenterPopupView(context), View.OnClickListener {
+    // Both messages are readable from outside, but only updateNotice replaces them, so that the
+    // views never fall behind the values.
+    var messageOne: String? = messageOne
+        private set
+
+    var messageTwo: String? = messageTwo
+        private set
+
+    // Looked up in onCreate and not initialized before that.
+    private lateinit var img: ImageView
+    private lateinit var message01: TextView
+    private lateinit var message02: TextView
+
     var clickListener: ClickListener? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        val img = findViewById<ImageView>(ViewIds.minor_img)
-        val message01 = findViewById<TextView>(ViewIds.minor_message_tv_01)
-        val message02 = findViewById<TextView>(ViewIds.minor_message_tv_02)
+        img = findViewById(ViewIds.minor_img)
+        message01 = findViewById(ViewIds.minor_message_tv_01)
+        message02 = findViewById(ViewIds.minor_message_tv_02)
         val okTV = findViewById<TextView>(ViewIds.minor_ok_tv)
 
+        okTV.setOnClickListener(this)
+        bindContent()
+    }
+
+    /**
+     * Writes the current type and messages into the views. It can run more than once, so each
+     * branch sets the visibility itself and does not rely on what the layout or an earlier run left.
+     */
+    private fun bindContent() {
         // type = 1显示时长图片，其他显示游戏图片
         if (type == 1) {
             img.setImageResource(R.drawable.minor_img_time)
@@ -59,8 +82,6 @@
             message02.visibility = View.VISIBLE
             message02.text = messageTwo
         }
-
-        okTV.setOnClickListener(this)
     }
 
     fun setOnMyClickListener(l: ClickListener) {
@@ -73,6 +94,7 @@
 
     /**
      * Hands this popup to the XPopup builder chain and shows it. dismissOnTouchOutside and dismissOnBackPressed are both passed false.
+     * To change the content afterwards, call updateNotice instead of showing a second popup.
      */
     fun showPopup(){
         // With both switches off, the only dismiss call in this class is the one in onClick after
@@ -84,6 +106,21 @@
             .show()
     }
 
+    /**
+     * Replaces the type and both messages of this popup. Once the popup is created the views change
+     * at once; before that, onCreate uses the new values. A null or empty message hides its line,
+     * and clickListener stays as it is. Call this on the main thread.
+     */
+    fun updateNotice(type: Int, messageOne: String?, messageTwo: String?) {
+        this.type = type
+        this.messageOne = messageOne
+        this.messageTwo = messageTwo
+
+        if (::img.isInitialized) {
+            bindContent()
+        }
+    }
+
     override fun getMaxWidth(): Int = resources.getDimensionPixelSize(R.dimen.user_card_popup_width)
 
     override fun onClick(p0: View?) {
